Tapping a partner button while the device has no network does nothing at all: no message, no animation, no page. The user cannot tell a dead button from a missing connection, although other clicks that need the network, such as starting a hotel video or unsubscribing from push messages, already say that there is no network. Give the partner button the same no-network message when it is tapped offline, and still open nothing in that case. All these clicks should stay in step on that message. Behaviour with a network must remain as it is.

The gap sits in the default branch of onClick. Everything that branch does is wrapped in a check of AppState.isNetworkAvailable(), and that check has no else. When it is false, control drops straight out of the switch. The button does not even play its click animation, because startAnimation is inside the same check. The comment above the branch says as much: without network, the click does nothing. From the user's side that is indistinguishable from a broken button.

The same class already has an answer for this situation elsewhere. The video branch and the two notification branches each have an else that calls AGActionBarActivity.showToast with the string R.string.no_network_toast. So the wording exists, the way to display it exists, and the convention exists; the partner launch is simply the place that does not follow it. I want to extend that convention, not invent a second kind of feedback, so no new text or resource is needed.

The smallest possible change is a fourth copy of the toast call in a new else. I don't like that, because the three present copies already differ only in where they get their Resources from: the adapter's activity in one, and a cast of target to one of two activity classes in the others. With a fourth copy, anyone who later changes how the offline message is shown has four places to find, and the silent partner button shows how easily one place falls out of step. A small private static method, showNoNetworkToast, that takes a Context and does the lookup and the call covers all four.

A Context is the right parameter. The adapter's activity is one, the two notification classes are activities by name and already have getResources() called on them, and the button view's context field is handed to new Intent and Toast.makeText, so it is a Context too. Inside the method the lookup stays getResources().getString(R.string.no_network_toast), followed by AGActionBarActivity.showToast, so the three existing callers produce the same string through the same call as today. I keep the specific casts in the two notification branches, so each still states which activity it expects.

In the partner branch I considered reusing Toast.makeText, since the failure path a few lines further down uses it with loadPartnerButtonView.context. That message, partner_open_failed, is about a launch that was tried and went wrong. Being offline is a different condition, and the other offline clicks go through showToast. If showToast applies any styling or sizing of its own, which I would still have to check, then using it here keeps the offline message looking alike everywhere. The partner_open_failed toast stays for the case it describes.

For the shape of the branch I prefer to handle the offline case first and leave with a break. The button view is now needed on both paths, so its cast has to move above the network check anyway. With that done, the check becomes a short exit, and the launch itself loses one level of nesting, which helps with the long lines in there. The break sits in an if inside the switch, so it leaves the switch, and nothing follows the switch in onClick.

Two inputs make the difference concrete. LoadPartnerButtonView builds its listener with action 13, itself as payload and socialNetworks as target. Take a tap with no network: under the present lines isNetworkAvailable() returns false, the whole body is skipped, and the user sees nothing. Under the new lines the cast succeeds, the check sends the click to showNoNetworkToast with the button's context, the no_network_toast text appears, and the break ends the click. No intent is built and startActivity is not reached in either version.

Now take the same tap with a network and a map whose mgc entry is "abc". Today the container gets clickAnimation, AppUtils2.parseUri receives "abc", the result becomes the data of an intent for HotelInfoStartPageActivity, and that intent is started. With the new lines the check does not fire and the same statements run in the same order, with the same catch around them. If parsing or starting throws, the partner_open_failed toast still appears. A connection that drops after the check also behaves as it does now, because nothing looks at the network a second time.

I thought about playing the click animation offline as well, to acknowledge the touch. I leave it out. At present the animation accompanies a launch attempt, and the toast is already a clear reply; animating the button and then refusing would send a mixed signal. This also keeps the visible change down to one thing, the message.

Moving the cast has one side effect worth knowing. Today a handler that lands in the default branch with a payload that is not a LoadPartnerButtonView passes silently while offline and throws a ClassCastException only when online. Afterwards it throws in both situations. That affects only an instance built wrongly, and the caller with action 13 passes the right type, so I accept it. A target that is not a Map is still met only inside the try, so offline it leads to the no-network message, not to partner_open_failed.

Two comments need attention. The one above the default branch ends by saying that the click does nothing without network, which becomes false, so it has to describe the message and the early stop. The class comment at the top should also mention that the branches checking the network share one message, because that is the rule the next person adding such a branch ought to follow.

A test should pin the partner branch from both sides. With the network reported as missing, a click must show the no_network_toast text, start no activity and start no animation; with it present, the click must start HotelInfoStartPageActivity with the parsed mgc value and show no offline message. I would also check the video branch and both notification branches offline, expecting the same text as before, since they now go through the common method. The network state comes from a static call, so such tests probably need a way to fake AppState.

@@ -6,7 +6,8 @@
  * unsubscribe push owners, save or discard a note, and launch a partner start page. Several
  * branches read and write the AppData and PreferenceStore singletons as well as fields of the
  * views and adapters passed in. Each instance must therefore be built with an action, payload and
- * target that belong together.
+ * target that belong together. The branches that check the network before acting all show the same
+ * no-network toast when it is missing, whichever screen the click came from.
  */
 package app.hotels.adapters;
 
@@ -103,6 +104,17 @@
         this.action = action;
         this.target = target;
         this.payload = url;
+    }
+
+    /**
+     * Tells the user that the click needs a network and none is available. Every branch that checks
+     * the network goes through here, so the message is the same on all screens.
+     */
+    private static void showNoNetworkToast(Context context) {
+        AGActionBarActivity.showToast(
+                context.getResources()
+                        .getString(
+                                R.string.no_network_toast));
     }
 
     @Override
@@ -152,12 +164,7 @@
                         // finishes loading.
                         holder.adapter.videoLoaded = true;
                     } else {
-                        AGActionBarActivity.showToast(
-                                holder.adapter.activity.getResources()
-                                        .getString(
-                                                R.string.no_network_toast
-                                        )
-                        );
+                        showNoNetworkToast(holder.adapter.activity);
                     }
                 }
                 break;
@@ -442,11 +449,8 @@
                             .ownerActionView.setVisibility(View.GONE);
                     FirebaseService.enqueueUnsubscribe();
                 } else {
-                    AGActionBarActivity.showToast(
-                            ((HotelInfoHotelNotificationView2Activity) target)
-                                    .getResources()
-                                    .getString(
-                                            R.string.no_network_toast));
+                    showNoNetworkToast(
+                            (HotelInfoHotelNotificationView2Activity) target);
                 }
             }
             break;
@@ -460,11 +464,8 @@
                             .ownerActionView.setVisibility(View.GONE);
                     FirebaseService.enqueueUnsubscribe();
                 } else {
-                    AGActionBarActivity.showToast(
-                            ((HotelInfoHotelNotificationViewActivity) target)
-                                    .getResources()
-                                    .getString(
-                                            R.string.no_network_toast));
+                    showNoNetworkToast(
+                            (HotelInfoHotelNotificationViewActivity) target);
                 }
             }
             break;
@@ -538,27 +539,29 @@
                 }
             }
             break;
-            // Any other action runs the partner-launch branch. When the network is available, it
-            // starts the button's click animation and opens the partner start page. Without
-            // network, the click does nothing.
+            // Any other action runs the partner-launch branch. Without network, it only shows the
+            // no-network toast and stops there. When the network is available, it starts the
+            // button's click animation and opens the partner start page.
             default: {
-                if (AppState.isNetworkAvailable()) {
-                    LoadPartnerButtonView loadPartnerButtonView = (LoadPartnerButtonView) payload;
-                    loadPartnerButtonView.container.startAnimation(AGActionBarActivity.clickAnimation);
-                    try {
-                        // The mgc entry of the target map is parsed into the data URI of an intent
-                        // for HotelInfoStartPageActivity. A target that is not a Map, or an
-                        // exception while parsing or starting, shows the partner-open-failed toast
-                        // instead.
-                        Map<String, String> partnerData = (Map<String, String>) target;
-                        Intent partnerLoader = new Intent(loadPartnerButtonView.context, HotelInfoStartPageActivity.class);
-                        String masterGuideCode = partnerData.get("mgc");
-                        Uri data = AppUtils2.parseUri(masterGuideCode);
-                        partnerLoader.setData(data);
-                        loadPartnerButtonView.context.startActivity(partnerLoader);
-                    } catch (Exception e) {
-                        Toast.makeText(loadPartnerButtonView.context, loadPartnerButtonView.context.getString(R.string.partner_open_failed), Toast.LENGTH_SHORT).show();
-                    }
+                LoadPartnerButtonView loadPartnerButtonView = (LoadPartnerButtonView) payload;
+                if (!AppState.isNetworkAvailable()) {
+                    showNoNetworkToast(loadPartnerButtonView.context);
+                    break;
+                }
+                loadPartnerButtonView.container.startAnimation(AGActionBarActivity.clickAnimation);
+                try {
+                    // The mgc entry of the target map is parsed into the data URI of an intent
+                    // for HotelInfoStartPageActivity. A target that is not a Map, or an
+                    // exception while parsing or starting, shows the partner-open-failed toast
+                    // instead.
+                    Map<String, String> partnerData = (Map<String, String>) target;
+                    Intent partnerLoader = new Intent(loadPartnerButtonView.context, HotelInfoStartPageActivity.class);
+                    String masterGuideCode = partnerData.get("mgc");
+                    Uri data = AppUtils2.parseUri(masterGuideCode);
+                    partnerLoader.setData(data);
+                    loadPartnerButtonView.context.startActivity(partnerLoader);
+                } catch (Exception e) {
+                    Toast.makeText(loadPartnerButtonView.context, loadPartnerButtonView.context.getString(R.string.partner_open_failed), Toast.LENGTH_SHORT).show();
                 }
             }
         }
